The group settings screen loses track of who is in the group. After a kick, the kicked member is still treated as a member, so they can't be invited back. A member reload that fails empties the remembered list while the old members stay on screen, so existing members are offered again in the invite screen. An earlier, slower reload can overwrite a newer one. The owner from an earlier load survives a reload that names no owner. People just invited can be offered again before the server lists them. The screen should reflect the group's real current membership.

The screen keeps two views of the member list. mGuestArrayList is used to build the comma-separated "exclude_names" extra for the invite screen. mAdapter is what the list view shows. Today both are set in one place, the onCompleted callback inside createGuestListView. After that they drift apart in several ways.

The first drift is in the callback itself. It assigns mGuestArrayList a fresh empty ArrayList before checking whether imServMemberList or its getIMServs() collection is null. Only inside that check does it fill the list and rebuild mAdapter. A reload without a member collection therefore leaves the old adapter, with all the old members, on screen, while mGuestArrayList is empty. Say the first load returned alice as owner and bob, and a later reload comes back null. The user then taps the add button, and the invite screen is started with exclude_names set to the empty string. Alice and bob are both offered for invitation although they are plainly listed as members. I want the remembered list replaced only when a member collection actually arrives, the same rule the adapter already follows.

The second drift comes from kicking. When the kick dialog is confirmed, mDialoglistener calls mAdapter.removeUser with the context member's user and does nothing else. mGuestArrayList still holds the kicked member. After kicking bob from alice and bob, the exclusion string is still "alice,bob", so bob cannot be invited back from this screen until the members are fetched again. The kick should remove the member from the remembered list too, matching by AIM id ignoring case, as the rest of the screen compares ids.

This raises a question about sharing. The adapter is constructed with mGuestArrayList itself. GuestListAdapter probably keeps the list it is given, so removeUser may already mutate the same list object. If I also remove from that shared list without the adapter being notified, the list view could end up out of step with its data. To avoid the question, I hand the adapter its own copy of the members. The activity's list then changes only through the activity, and the adapter changes only through removeUser. Removing twice from one list cannot happen either.

The third problem is ordering. createGuestListView runs once from onCreate and again after every invite result. Each call creates a new listener, and nothing relates one response to the call that started it. If the initial fetch is slow and the post-invite fetch is fast, the initial response lands last and puts back the older member list. I number the fetches with a counter on the activity. Each call increments it and captures its own value in a final local. The callback applies its response only if that value is still the latest. A plain counter fits here because everything that uses it runs on the main thread: onCreate, onActivityResult, onDestroy and the callback, which touches views and so must already be on the main thread. In the example, fetch 1 finds the counter at 2 when it returns and is dropped, while fetch 2 was already applied.

The same counter handles the activity going away. onDestroy increments it, so a response that arrives after destruction matches no live request and touches neither the list view nor the buttons. I prefer this to a separate destroyed flag because it is the same rule as before: only the latest request still counts. Dropping a superseded response also skips its mLeavePicnicButton.setEnabled(true). That is harmless, because the newer request's callback enables the button when it completes. The only way the button stays disabled is if the newer request never calls back at all. That would equally have left the screen without a current list.

The fourth problem is mOwnerUserProxy. Its field comment says it is never cleared on reload, so a list with no owner keeps the earlier value. That stale owner feeds two decisions. The kick handler in onContextItemSelected refuses to kick anyone whose id matches it. The adapter is also built with it, and the leave dialog derives isOwner from mAdapter.getOwner(). I compute the owner in a local while walking the members, still letting the last owner-typed member win. I assign it together with the list when a collection arrives. A reload that names no owner now clears it. The kick check then falls through to the kick dialog, and the leave dialog sees isOwner as false. Both match what the server last said. I rewrite the field comment to say this.

The fifth problem is invitations. After an invite result, onActivityResult calls invitePeopleToIMServ and immediately reloads. The reload may well return before the server lists the invitees, and the invite screen then offers them again. I keep the ids invited from this screen in a pending list. Each name from the split result is trimmed, blanks are skipped, and so is anyone already a member or already pending. The pending ids go into the exclusion string alongside the members. When an applied member list contains a pending id, ignoring case, that id leaves the pending list. A kick also clears the kicked id from it. Nothing else decides when a pending invite has failed, so an id stays pending as long as the screen lives. I think that is preferable to offering the same person twice in a row.

Because pending ids exist only in memory, a configuration change would drop them even though the screen looks the same afterwards. I save them in onSaveInstanceState under a new key in this activity's own bundle and restore them in onCreate, right after init. Nothing outside this activity reads that bundle, and no server or stored data depends on it.

Building the exclusion string becomes a helper the add button calls. It collects the members' ids, then the pending ids that are not already present, and joins them with TextUtils.join on a comma. This also drops two quirks of the current loop. It compared each element by reference with the last element to decide whether to add a comma, so a trailing null member produced a trailing comma. It also appended a null id as the text "null". The new helper skips null and empty ids. The button keeps a local named excludeNames and still passes excludeNames.toString() to putExtra, which on a String is the same text.

Nothing changes for the callers that start this screen. They build an intent with the same extras, which are still read the same way. The extra keys, the "exclude_names" and "invite_names" extras and the request codes stay as they are. The upload, icon and network paths are untouched. The kick toast for the owner, the chat action and the leave dialog keep their logic. Only the owner they see is now current.

I considered fixing the kick drift by simply calling createGuestListView after a kick. That costs a round trip, and the server may not reflect the kick yet, so the reload could bring the kicked member back. Keeping the local list in step with the adapter is both immediate and consistent with what is displayed. I also considered refusing to apply any response with no collection and leaving mGuestArrayList untouched. That is exactly what the new callback does, since the filling now sits inside the collection check.

A test should pin down a few cases. After a null reload, the exclusion string still names the displayed members. After a kick, the kicked id is gone from the exclusion string. Responses delivered in the order fetch 1 then fetch 2 apply normally, while fetch 2 then fetch 1 keeps fetch 2's members. An invited id appears in the exclusion string until a member list contains it, with case ignored when they are matched. A member list without an owner clears the owner, so a member who was the owner earlier can be offered for kicking. A response arriving after onDestroy does nothing.

@@ -71,15 +71,27 @@
 	 */
 	private UserProxy mContextIdentity;
 	/**
-	 * Set only while the member list is built, for a member typed "owner". It is not cleared on
-	 * reload, so a list with no owner keeps the earlier value.
+	 * Set while the member list is built, for a member typed "owner". Every applied reload that
+	 * holds a member collection recomputes it, so a list with no owner clears the earlier value.
 	 */
 	private UserProxy mOwnerUserProxy;
 	private ListView mGuestListView;
 	/**
-	 * Null until the first member fetch completes; each reload replaces it with a new list.
+	 * Null until the first member fetch completes with a member collection; each such reload
+	 * replaces it with a new list. A reload without a member collection keeps the current list.
+	 * Kicked members are removed from it. The adapter is given its own copy.
 	 */
 	private ArrayList<UserProxy> mGuestArrayList;
+	/**
+	 * Incremented for every member fetch and in onDestroy. A response is applied only while its
+	 * own number is still the latest, so a slower earlier fetch cannot overwrite a newer one.
+	 */
+	private int mGuestListRequestCount = 0;
+	/**
+	 * Ids invited from this screen that no applied member list has contained yet. They are
+	 * excluded from the invite screen together with the members.
+	 */
+	private ArrayList<String> mPendingInviteIds = new ArrayList<String>();
 	private GuestListAdapter mAdapter;
 	private String mImServId;
 	private String mGuestName;
@@ -102,6 +114,7 @@
 	public static final String extrasStatePackage = "aol.client.aim.conversation.buddys";
 	public static final String GUEST_NAME = "com.garrobex.mobile.aim.extra.GUEST_NAME";
 	public static final String GUEST_ICON_URL = "com.garrobex.mobile.aim.extra.GUEST_ICON_URL";
+	private static final String STATE_PENDING_INVITES = "com.garrobex.mobile.aim.state.PENDING_INVITES";
 
 	
 	/**
@@ -139,8 +152,8 @@
 	};
 	
 	/**
-	 * On confirming the kick dialog, the member is removed from the adapter only; the member list
-	 * is not fetched again.
+	 * On confirming the kick dialog, the member is removed from the adapter, from mGuestArrayList
+	 * and from the pending invites; the member list is not fetched again.
 	 */
 	Dialogs.Listener mDialoglistener = new Dialogs.Listener() {
 		@Override
@@ -151,6 +164,9 @@
 					{
 						// Refresh the adapter...
 						mAdapter.removeUser(mContextIdentity.getUser());
+						// ...and keep the remembered members in step, so the kicked member can be
+						// invited again.
+						removeGuest(mContextIdentity);
 					}
 					break;
 					
@@ -233,6 +249,14 @@
 		setContentView(R.layout.guestview);
 		init(this);
 		
+		// Invites sent before a configuration change stay excluded from the invite screen.
+		if (savedInstanceState != null) {
+			ArrayList<String> pendingInvites = savedInstanceState.getStringArrayList(STATE_PENDING_INVITES);
+			if (pendingInvites != null) {
+				mPendingInviteIds.addAll(pendingInvites);
+			}
+		}
+		
 		mConversationManager = Globals.getSession().getConversationManager();
 		mEventManager = Globals.getSession().getEventManager();
 		mBuddyListManager = Globals.getSession().getBuddyListManager();
@@ -339,17 +363,7 @@
 			public void onClick(View arg0) {
 				MetricsApplication.event("Group Settings - Add Member");
 				// get a comma-separated string of user IDs to exclude when invoking the invite people screen
-		    	StringBuilder excludeNames = new StringBuilder();
-				if (mGuestArrayList != null) {
-					for (UserProxy user : mGuestArrayList) { 
-						if (user != null) {
-							excludeNames.append(user.getAimId());
-							if (user != mGuestArrayList.get(mGuestArrayList.size() -1)) {
-								excludeNames.append(",");
-							}
-						}
-					}
-				}
+				String excludeNames = getExcludeNames();
 	 			Intent inviteIntent = new Intent(mContext, InviteGuestActivity.class);
 	 			inviteIntent.putExtra("exclude_names", excludeNames.toString());
 				// The invited names come back in onActivityResult under INVITE_GUEST_ACTIVITY.
@@ -378,45 +392,23 @@
     }
     
 	/**
-	 * Asks the conversation manager for the members. Called again after invites, each call
-	 * replaces the list and, when members arrive, the adapter.
+	 * Asks the conversation manager for the members. Called again after invites; only the
+	 * response to the latest call is applied, and only one holding a member collection replaces
+	 * the list, the owner and the adapter.
 	 */
 	private void createGuestListView() {
 		if (mImServId != null) {
+			final int requestNumber = ++mGuestListRequestCount;
 			GetIMServMembers.Listener guestListener = new GetIMServMembers.Listener() {
 				@Override
 				public void onCompleted(IMServMembersList imServMemberList) {
-					mGuestArrayList = new ArrayList<UserProxy>();
+					// A newer fetch was started, or the screen was destroyed, after this one.
+					if (requestNumber != mGuestListRequestCount) {
+						return;
+					}
+					// Without a member collection the current list, owner and adapter all stay.
 					if (imServMemberList != null && imServMemberList.getIMServs() != null) {
-						Iterator<IMServMember> itr = imServMemberList.getIMServs().iterator();
-						while (itr.hasNext()) {
-							IMServMember imsm = (IMServMember) itr.next();
-							// Prefers the buddy-list entry for a member and falls back to a bare
-							// proxy built from the member id.
-							UserProxy userProxy = mBuddyListManager.getUser(imsm.getMember());
-							if (userProxy == null) {
-								userProxy = new UserProxy(imsm.getMember());
-							}
-							if (userProxy != null) {
-								// The user's own entry, matched ignoring case, is replaced by a
-								// proxy around the session's own info.
-								if (Globals.getSession().getMyInfo().getAimId().equalsIgnoreCase(userProxy.getAimId())) {
-									userProxy = new UserProxy(Globals.getSession().getMyInfo());
-								}
-								mGuestArrayList.add(userProxy);
-								String memberType = imsm.getMemberType();
-								// Owner type is matched ignoring case; if several members have it,
-								// the last one wins.
-								if (memberType != null && memberType.equalsIgnoreCase("owner")) {
-									mOwnerUserProxy = userProxy;
-								}
-							}
-						}
-						
-						// The adapter is rebuilt only when the response holds a member collection;
-						// otherwise the old adapter stays on the list view.
-						mAdapter = new GuestListAdapter(mContext, mGuestArrayList, mOwnerUserProxy);
-						mGuestListView.setAdapter(mAdapter);
+						applyGuestList(imServMemberList);
 					}
 					// Enabled even when the response was null, in which case the leave dialog may
 					// compute isOwner as false.
@@ -427,14 +419,66 @@
 		}
 	}
 	
+	/**
+	 * Builds the members from a response that holds a member collection, stores them with their
+	 * owner, drops pending invites that are now listed and rebuilds the adapter.
+	 */
+	private void applyGuestList(IMServMembersList imServMemberList) {
+		ArrayList<UserProxy> guests = new ArrayList<UserProxy>();
+		UserProxy owner = null;
+		Iterator<IMServMember> itr = imServMemberList.getIMServs().iterator();
+		while (itr.hasNext()) {
+			IMServMember imsm = (IMServMember) itr.next();
+			// Prefers the buddy-list entry for a member and falls back to a bare
+			// proxy built from the member id.
+			UserProxy userProxy = mBuddyListManager.getUser(imsm.getMember());
+			if (userProxy == null) {
+				userProxy = new UserProxy(imsm.getMember());
+			}
+			if (userProxy != null) {
+				// The user's own entry, matched ignoring case, is replaced by a
+				// proxy around the session's own info.
+				if (Globals.getSession().getMyInfo().getAimId().equalsIgnoreCase(userProxy.getAimId())) {
+					userProxy = new UserProxy(Globals.getSession().getMyInfo());
+				}
+				guests.add(userProxy);
+				String memberType = imsm.getMemberType();
+				// Owner type is matched ignoring case; if several members have it,
+				// the last one wins.
+				if (memberType != null && memberType.equalsIgnoreCase("owner")) {
+					owner = userProxy;
+				}
+			}
+		}
+		
+		mGuestArrayList = guests;
+		mOwnerUserProxy = owner;
+		for (UserProxy guest : guests) {
+			removePendingInvite(guest.getAimId());
+		}
+		
+		// The adapter gets its own copy, so removing a kicked member from mGuestArrayList never
+		// changes the adapter's data behind its back.
+		mAdapter = new GuestListAdapter(mContext, new ArrayList<UserProxy>(guests), owner);
+		mGuestListView.setAdapter(mAdapter);
+	}
+	
 	    
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A member response arriving after this point matches no live request and is ignored.
+        mGuestListRequestCount++;
         if (mEventManager != null) {
 	        mEventManager.removeEventListener(mNetworkEventListener);
 	        mEventManager.removeEventListener(mBuddyListEventListener);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_INVITES, mPendingInviteIds);
     }
     
 	@Override
@@ -520,6 +564,9 @@
 						String []inviteNamesArray = TextUtils.split(inviteNamesStr.trim(), ",");
 						if (mConversationManager != null) {
 							mConversationManager.invitePeopleToIMServ(mImServId, inviteNamesArray);
+							// The reload may not list the invitees yet, so they stay excluded from
+							// the invite screen until a member list contains them.
+							addPendingInvites(inviteNamesArray);
 							// reload the guest list
 							createGuestListView();
 						}
@@ -649,6 +696,98 @@
 	}
 
 	/**
+	 * Joins the ids of the remembered members and of the pending invites with commas, skipping
+	 * empty ids and ids already present (ignoring case).
+	 */
+	private String getExcludeNames() {
+		ArrayList<String> excludeIds = new ArrayList<String>();
+		if (mGuestArrayList != null) {
+			for (UserProxy user : mGuestArrayList) {
+				if (user != null && !StringUtil.isNullOrEmpty(user.getAimId())
+						&& !containsIgnoreCase(excludeIds, user.getAimId())) {
+					excludeIds.add(user.getAimId());
+				}
+			}
+		}
+		for (String pendingId : mPendingInviteIds) {
+			if (!containsIgnoreCase(excludeIds, pendingId)) {
+				excludeIds.add(pendingId);
+			}
+		}
+		return TextUtils.join(",", excludeIds);
+	}
+	
+	/**
+	 * Remembers each trimmed, non-empty invited id that is neither a remembered member nor
+	 * already pending.
+	 */
+	private void addPendingInvites(String[] inviteNamesArray) {
+		for (String inviteName : inviteNamesArray) {
+			if (inviteName == null) {
+				continue;
+			}
+			String inviteId = inviteName.trim();
+			if (StringUtil.isNullOrEmpty(inviteId) || containsIgnoreCase(mPendingInviteIds, inviteId)) {
+				continue;
+			}
+			boolean isMember = false;
+			if (mGuestArrayList != null) {
+				for (UserProxy user : mGuestArrayList) {
+					if (user != null && inviteId.equalsIgnoreCase(user.getAimId())) {
+						isMember = true;
+						break;
+					}
+				}
+			}
+			if (!isMember) {
+				mPendingInviteIds.add(inviteId);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a kicked member, matched by id ignoring case, from the remembered members and from
+	 * the pending invites.
+	 */
+	private void removeGuest(UserProxy guest) {
+		if (guest == null || StringUtil.isNullOrEmpty(guest.getAimId())) {
+			return;
+		}
+		String aimId = guest.getAimId();
+		if (mGuestArrayList != null) {
+			Iterator<UserProxy> itr = mGuestArrayList.iterator();
+			while (itr.hasNext()) {
+				UserProxy member = itr.next();
+				if (member != null && aimId.equalsIgnoreCase(member.getAimId())) {
+					itr.remove();
+				}
+			}
+		}
+		removePendingInvite(aimId);
+	}
+	
+	private void removePendingInvite(String aimId) {
+		if (StringUtil.isNullOrEmpty(aimId)) {
+			return;
+		}
+		Iterator<String> itr = mPendingInviteIds.iterator();
+		while (itr.hasNext()) {
+			if (aimId.equalsIgnoreCase(itr.next())) {
+				itr.remove();
+			}
+		}
+	}
+	
+	private static boolean containsIgnoreCase(ArrayList<String> ids, String id) {
+		for (String existing : ids) {
+			if (existing != null && existing.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the text as a long toast rather than as a dialog.
 	 */
 	public void resultTxtDialog(String aString) {
